The left-hand section list beside the goods list only changes its highlight when an entry is tapped or the data is reloaded. When the user scrolls the goods list by hand into another section, the highlight stays on the old entry and names the wrong section. The highlight should follow the section the user has scrolled to. A tapped entry must keep its highlight even if the list cannot scroll that far.

Today the field index, which decides the highlighted left row in the left adapter's iniview, changes in only three situations. A left-list click sets it to the clicked position, a tab click sets it to 0 and a successful load sets it to 0. The goods list has no scroll listener, so nothing looks at which goods rows are on screen. Each left entry already carries "index", the goods row where its section starts. The click handler turns that into a list position by adding 1 for the pull-to-refresh header. The data needed to map a scroll position back to a section is therefore already there; it is just never used in that direction.

I want a scroll listener on the goods list that takes the first visible position, subtracts 1 for the header, and picks the last left entry whose "index" is at or below that row. That is the section containing the top row, provided the starts ascend. For example, with starts "0", "5" and "12", a first visible position of 8 is row 7 and gives entry 1. Today the highlight would stay on entry 0. The listener goes on the pull-to-refresh wrapper through its own setOnScrollListener rather than on getRefreshableView(). The library probably keeps the inner ListView's scroll listener for itself and forwards scroll events to ours.

The awkward case is a click on a short last section. setSelection cannot bring row 12 to the top of a 14-row list. The first visible row might then be row 5, and a naive listener would move the highlight back to entry 1 right after the user picked entry 2. The same happens when a tab click or a reload scrolls to the top. So the listener only acts while the user is driving the list. A new flag turns on at SCROLL_STATE_TOUCH_SCROLL, stays on through the fling and turns off at SCROLL_STATE_IDLE. Scrolls started by setSelection never enter the touch state, so they leave the highlight that the click, tab or load set. Scroll callbacks fired by layout after notifyDataSetChanged are ignored for the same reason.

When the computed entry differs from index, I set index, notify the left adapter and call smoothScrollToPosition on the left list. That way the highlighted entry comes into view without jumping when it is already visible. An empty leftData, which happens before the first load, returns early. An entry with no "index" is skipped instead of failing, while a non-numeric value still throws, just as the click handler does. The comment on index says it is set only by clicks and resets, so it has to mention scrolling as well.

A test should set starts 0, 5 and 12, drag the list so position 8 is first and expect entry 1 highlighted. Then it should tap entry 2 on a list too short to show row 12 at the top and expect entry 2 to stay highlighted.

@@ -561,6 +561,43 @@
 				leftAdapter.notifyDataSetChanged();
 			}
 		});
+
+		// Moves the highlight to the section holding the first goods row on screen, but only while
+		// the user drags or flings the list; scrolls made by setSelection from a left click, a tab
+		// click or a reload leave the highlight they set.
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					userScrolling = true;
+				} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					userScrolling = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (!userScrolling || leftData.isEmpty()) {
+					return;
+				}
+				// firstVisibleItem counts the pull-to-refresh header, so the goods row is one less.
+				int row = firstVisibleItem - 1;
+				int section = 0;
+				for (int i = 0; i < leftData.size(); i++) {
+					String start = leftData.get(i).get("index");
+					if (start != null && Integer.parseInt(start) <= row) {
+						section = i;
+					}
+				}
+				if (section != index) {
+					index = section;
+					leftAdapter.notifyDataSetChanged();
+					leftlistview.smoothScrollToPosition(index);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -579,10 +616,14 @@
 	
 	PagerSlidingTabStrip_new tabs;
 	/**
-	 * Position of the highlighted left entry: set by left-list clicks, reset to 0 on each load and
-	 * tab click.
+	 * Position of the highlighted left entry: set by left-list clicks and by the user scrolling the
+	 * goods list into another section, reset to 0 on each load and tab click.
 	 */
 	int index = 0;
+	/**
+	 * True from the moment the user starts dragging the goods list until it comes to rest.
+	 */
+	boolean userScrolling = false;
 	float mStartY = 0;
 	float mLastY = 0;
 
